Building a unit vector from x, y, z components goes wrong when the components are very large or very small. With components around 1e200 the result is a zero vector, and around 1e-200 it holds infinities and NaN, yet it still reports length 1. Somewhat less tiny input gives a direction that is slightly off. Any finite, non-zero vector should yield a proper unit vector pointing the same way. Ordinary input must give exactly today's results, random directions included, and zero, infinite or NaN components should behave as they do now.

The public three-component constructor computes `Math.sqrt(inX * inX + inY * inY + inZ * inZ)` and hands that to a private constructor that divides each component by it. The division is fine; the squares are the weak point. A double reaches about 1.8e308, so any component above roughly 1.3e154 has a square that overflows, although the component and its direction are perfectly representable. At the other end, squares of components below about 1e-162 vanish to zero.

Two inputs show both failures. For (1e200, 0, 0) the sum is infinite, the length is infinite, and 1e200 divided by infinity is 0, so the stored vector is (0, 0, 0). For (1e-200, 0, 0) the sum is 0, so x becomes 1e-200 / 0, which is infinity, and y and z become 0 / 0, which is NaN. In both cases the right answer is simply (1, 0, 0).

There is also a quieter zone between correct and broken. For (3e-162, 4e-162, 0) the squares land among the last few subnormal values and are rounded to 2 and 3 times the smallest double. The length comes out near 4.97e-162 instead of 5e-162, and the components near 0.604 and 0.805 instead of 0.6 and 0.8. Nothing flags this, because `getR2` returns 1.0 whatever is stored. That makes the constructor the only place where the promise of unit length can be kept.

The obvious smaller fix is a more careful length, for instance nested `Math.hypot` calls, followed by the same division. That repairs 1e200 and 1e-200 but not the ends of the range. For (1.7e308, 1.7e308, 0) the true length is above the largest double, so it is still infinite and the result is still zero. For two components equal to `Double.MIN_VALUE` the length, about 1.41 of that unit, rounds to one unit, and the result is (1, 1, 0). The components themselves have to be brought into range before anything is measured.

So I scale first, by a power of two taken from the exponent of the largest magnitude. A power of two changes only the exponent of a normal double, so no digits are lost, whereas dividing by the largest component would add a rounding step. A much smaller component can still fall into the subnormal range or to zero when a huge vector is scaled down, but then it is so small beside the largest one that the direction is unaffected for any practical purpose.

I do not want ordinary vectors to take a new numerical path. `scaleExponent` therefore returns 0 whenever the exponent of the largest magnitude lies from -500 to 500, and `Math.scalb` with 0 hands back its argument. The length expression and the division are then the same as today, bit for bit. The bound is safe at both ends: a largest component below 2^501 has a square below 2^1002, so three of them cannot overflow, and one of at least 2^-500 has a square of at least 2^-1000, well above the smallest normal double at 2^-1022.

Java wants `this(...)` or `super(...)` as the first statement, so the work has to be split into constructor steps or passed through an array. An array would mean an extra allocation for every normalized vector, and `Vector3D` builds its unit vectors through this very constructor, so I prefer the chain: one private constructor scales, the next measures, the last divides. They are told apart by the type of the fourth parameter, int, boolean and double. That is slightly delicate, since an int argument selects the scaling step rather than the dividing one, so the comments say what selects what.

The boolean overload exists now with a different meaning: it stores the components as given and trusts the caller. `randomDirection` relies on that by dividing by `theR` itself and passing `true`. Once the boolean step measures and divides, that call would normalize twice and could shift a last digit, so it has to change as well. Passing the accepted point straight to the public constructor is the simplest answer, and it leaves a single place where components become a unit vector.

Random directions stay identical. An accepted point has `theR2` above 1.0e-4 and at most 1.0, so its largest component is above 0.005 and no larger than 1, far inside the unscaled band. The same sum, square root and divisions follow. I leave the acceptance test alone, because moving the bound would change which draws are kept. Its comment speaks of protecting the division by `theR`, a variable that goes away, so the comment should give the reason that remains: points close to the centre, zero among them, are left out.

The special values need checking, since they also fall outside the band. `Math.getExponent` gives -1023 for zero and for subnormals. Zero scaled is still zero, so a zero vector still ends in 0 / 0 and three NaNs. A subnormal is multiplied by 2^1023, which takes even the smallest one to 2^-51, where its square is harmless. Infinity and NaN report 1024; an infinite component stays infinite and still gives NaN in its own place and 0 for finite neighbours, and a NaN still spreads to all three. No extra branches are needed.

With the new lines, 1e200 has exponent 664 and scales to about 1.31, the length is that same number, and the result is (1, 0, 0). 1e-200 has exponent -665 and scales to about 1.53, again giving (1, 0, 0). The pair 3e-162 and 4e-162 has exponent -537 and comes out as 0.6 and 0.8 up to rounding. One initialization detail matters too: the axis constants run the constructor while the class is still being set up, so the bound should be a compile-time int constant, which is usable regardless of declaration order.

A test should pin (1e200, 0, 0), (1e-200, 0, 0), the 3-4-5 pair at both extremes, two equal components at 1.7e308 and two at `Double.MIN_VALUE`, the last two expecting about 0.7071 each. It should compare a few everyday vectors for exact equality with the plain formula, including inputs on either side of the band's edges at a tight tolerance. Zero, infinite and NaN inputs deserve cases as well, so that their present outcome is fixed on purpose. The checks must read the components, because `getR2` would answer 1.0 even for a broken vector.

@@ -1,6 +1,7 @@
 /*
- * Three-dimensional vectors of length 1. The public constructors divide by the length or build the
- * vector from two angles, and the overridden getters report length 1 without computing it.
+ * Three-dimensional vectors of length 1. The public constructors divide by the length, scaling very
+ * large or very small components first so that their squares stay in range, or build the vector from
+ * two angles. The overridden getters report length 1 without computing it.
  * randomDirection picks points inside the unit ball by rejection and scales the accepted one onto
  * the sphere; the axis constants serve Vector3D.orthogonalUnitVector.
  */
@@ -21,24 +22,43 @@
     public static final UnitVector3D kYUnitVector = new UnitVector3D(0.0, 1.0, 0.0);
     public static final UnitVector3D kZUnitVector = new UnitVector3D(0.0, 0.0, 1.0);
 
+    // Components are squared as they are while the binary exponent of the largest one lies within
+    // plus or minus this bound. The sum of the squares then neither overflows nor loses digits to
+    // underflow. This has to stay a compile-time constant, since the unit vectors above are
+    // constructed before later static fields are initialized.
+
+    private static final int kMaxPlainExponent = 500;
+
     //------------------------------------------------------------------------------
     //
     // constructors
     //
     //------------------------------------------------------------------------------
 
-    // this constructor is used when the components are already normalized
+    // these private constructors are the steps of normalizing x, y, z components: scale, measure
+    // and divide; the type of the last parameter tells them apart
 
-    private UnitVector3D(double inX, double inY, double inZ, boolean inTrustMe)
+    private UnitVector3D(double inX, double inY, double inZ, int inExponent)
     {
-        // The boolean only selects this overload. Components are stored as given, so callers must
-        // pass a vector that already has length 1.
-        super(inX, inY, inZ);
+        // Scaling by a power of two changes the length but not the direction, and it adds no
+        // rounding to normal values. An exponent of 0 leaves the components as they are.
+        this(Math.scalb(inX, -inExponent),
+             Math.scalb(inY, -inExponent),
+             Math.scalb(inZ, -inExponent),
+             true);
+    }
+
+    private UnitVector3D(double inX, double inY, double inZ, boolean inScaled)
+    {
+        // The boolean only selects this overload. Callers must pass components whose squares are
+        // safe to add up.
+        this(inX, inY, inZ, Math.sqrt(inX * inX + inY * inY + inZ * inZ));
     }
 
     private UnitVector3D(double inX, double inY, double inZ, double inR)
     {
-        // A zero vector gives 0/0, so all three components become NaN.
+        // A zero vector is still zero after scaling and gives 0/0, so all three components
+        // become NaN.
         super(inX / inR, inY / inR, inZ / inR);
     }
 
@@ -46,7 +66,8 @@
 
     public UnitVector3D(double inX, double inY, double inZ)
     {
-        this(inX, inY, inZ, Math.sqrt(inX * inX + inY * inY + inZ * inZ));
+        // Any finite vector other than zero can be normalized, however long or short it is.
+        this(inX, inY, inZ, scaleExponent(inX, inY, inZ));
     }
 
     // this is the faster way to construct a unit Vector3D given the angles
@@ -60,6 +81,22 @@
 
     //------------------------------------------------------------------------------
     //
+    // scaleExponent - the power of two to take out of the components before squaring them
+    //
+    //------------------------------------------------------------------------------
+
+    private static int scaleExponent(double inX, double inY, double inZ)
+    {
+        double theMax = Math.max(Math.abs(inX), Math.max(Math.abs(inY), Math.abs(inZ)));
+        int theExponent = Math.getExponent(theMax);
+        if (Math.abs(theExponent) <= kMaxPlainExponent) return 0;
+        // Zero and subnormal values report -1023, which is enough to lift the smallest subnormal
+        // to 2^-51. Infinity and NaN report 1024 and are not changed by scaling.
+        return theExponent;
+    }
+
+    //------------------------------------------------------------------------------
+    //
     // getters
     //
     //------------------------------------------------------------------------------
@@ -68,6 +105,8 @@
     public double getR2()
     {
         // Returns 1 without summing squares, even when the stored components carry rounding error.
+        // The constructors have to ensure the length; a vector made from zero, infinite or NaN
+        // components reports 1 as well, although it has no valid direction.
         return 1.0;
     }
 
@@ -103,12 +142,11 @@
             theZ = RandomUtils.uniformDeviate(-1.0, 1.0);
             theR2 = theX * theX + theY * theY + theZ * theZ;
             // Keeping only points inside the unit ball makes the direction uniform if the deviates
-            // are uniform, which the cube alone would not do. The lower bound 1e-4 keeps the
-            // division by theR away from tiny lengths.
+            // are uniform, which the cube alone would not do. The lower bound 1e-4 leaves out
+            // points close to the centre, among them zero, which has no direction.
             if (theR2 > 1.0e-4 && theR2 <= 1.0) break;
         }
-        double theR = Math.sqrt(theR2);
-        return new UnitVector3D(theX / theR, theY / theR, theZ / theR, true);
+        return new UnitVector3D(theX, theY, theZ);
     }
 
     //------------------------------------------------------------------------------
